The value labels of a power report row go stale when the unit changes. If a screen assigns primaryValue or secondaryValue first and then sets unit, the labels keep showing the old unit, so a figure is presented in a unit that the row no longer holds. The result should not depend on the order of assignment: once a value has been assigned, including null, its label should always show the current unit. The number itself must not be converted. A label whose value was never assigned should keep its layout text when only the unit is set.

The unit is a plain property with the default "kWh" and no setter of its own. It only reaches the screen when primaryValue or secondaryValue is assigned, because each of those setters builds its text from the number and whatever unit holds at that moment. Nothing links a later change of unit back to the text already written. The comment on unit says as much, so the behaviour is known, but it is still a trap.

The trap matters because a wrong unit beside a right number is a wrong reading. A caller that fills in the figures and then sets the unit gets no exception, only a label that disagrees with the property. The report fragments keep these rows as view references and work on them after inflation, so the order of assignments is up to each screen, and I would rather not make every screen remember the right one.

A null value shows the problem exactly. With primaryValue = null and then unit = "W", the present setter writes "-- kWh" and the label stays that way, although unit now reads "W". With the new setter on unit, the second assignment rewrites the label to "-- W". If the two assignments come in the other order, both the present and the new code give "-- W".

A number behaves the same way. With secondaryValue = 3.2 followed by unit = "W", the label is the result of formatDecimal(1) followed by "kWh" today, probably "3.2 kWh", and it stays so. Afterwards it becomes the same formatted number followed by "W". I do not scale the number, since unit is only a string here and the row has no knowledge of how one unit relates to another. A caller that switches units still has to supply the matching figure, and the comment on unit should say so.

The obvious fix is a setter on unit that rewrites both labels every time. That has a side effect I do not want. Both values start as null, so setting unit on a fresh row would write "-- W" into both labels before any value has been assigned. Today such a label keeps the text that the layout gives it, and a screen that sets the unit first and fills in only one value may depend on that for the other one.

Checking the value for null does not separate the two cases either, because null is also a legitimate assignment that displays dashes. A label that shows "-- kWh" because someone assigned null has to follow the unit, while an untouched one must not. So I keep one private flag per label, primaryLabelled and secondaryLabelled, which the value setter turns on at its first run and which never goes back to false. The setter on unit consults them and rewrites only labels that this class has already written.

The formatting expression exists twice today, once in each value setter, and the setter on unit would need it two more times. I move it into one private function, updateValueLabel, that takes the TextView and the value and reads the current unit. The text it produces is the same as before: the number through formatDecimal(1), a space and the unit, or two dashes, a space and the unit for null. The comment that explains the null case moves along with the expression and no longer quotes "kWh", as the unit can be anything.

Initialisation order deserves a thought, since the views are assigned in the constructor body. The initial "kWh" is stored by the property initializer, which does not run the setter, so no view is touched too early. The setter on unit runs only when somebody assigns the property, and by then the constructor has normally finished. Even then the flags are false until a value arrives. Inside the setter, field is updated before the labels are rewritten, so updateValueLabel picks up the new unit and not the previous one.

For callers, unit remains a public, mutable String with the same default, so both Kotlin and Java code that reads or assigns it keeps compiling. The one visible difference is that labels already written follow the new unit. Assigning the same unit again writes the same text again, which is harmless, so I add no equality check. The header comment and the comment on unit both describe the setters, so both need to match the new behaviour.

A test should pin down four things. Assigning a value and then a unit shows the new unit, for each label and for both a number and null. Assigning the unit first and the value second gives the same text. Setting only the unit on a fresh row leaves both labels with their layout text. Finally, assigning only primaryValue and then changing the unit updates the primary label and leaves the secondary one alone, which proves that the two flags are independent.

@@ -2,9 +2,10 @@
  * A report row with a title, a subtitle and up to two bars whose lengths follow guidelines placed
  * by fraction, each labelled with a value and a unit. The constructor inflates
  * view_power_report_item and caches the child views. Each property setter pushes its value
- * straight into a view. Because initial values do not run setters, nothing reaches the views until
- * a property is assigned; for example, the bars keep the layout's own colours until primary or
- * secondary is set.
+ * straight into a view, except that the unit has no view of its own and is written as part of the
+ * value labels. Because initial values do not run setters, nothing reaches the views until a
+ * property is assigned; for example, the bars keep the layout's own colours until primary or
+ * secondary is set, and a value label keeps the layout's own text until its value is set.
  */
 package io.mirilin.ecogenie.ui.main.home.entry.component
 
@@ -31,11 +32,26 @@
     private val secondaryValueView: TextView
     private val secondaryGuideline: Guideline
 
+    // Set once the matching value has been assigned, null included. The value alone cannot tell
+    // an assigned null, which shows dashes, from a label that still has the layout's own text.
+    private var primaryLabelled = false
+    private var secondaryLabelled = false
+
     /**
-     * Unit is read only when primaryValue or secondaryValue is assigned; changing it later does
-     * not relabel until a value is assigned again.
+     * Assigning the unit also rewrites the labels whose value has already been assigned, so the
+     * order in which unit and values are set does not matter. Only the text after the number
+     * changes; the number is not converted.
      */
-    var unit = "kWh"
+    var unit: String = "kWh"
+        set(value) {
+            field = value
+            if (primaryLabelled) {
+                updateValueLabel(primaryValueView, primaryValue)
+            }
+            if (secondaryLabelled) {
+                updateValueLabel(secondaryValueView, secondaryValue)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // These params are set before inflation; a parent that adds the view may replace them.
@@ -60,6 +76,14 @@
         // Assigning the params back is what makes the guideline request a new layout with the new
         // fraction.
         guideline.layoutParams = (guideline.layoutParams as? ConstraintLayout.LayoutParams)
+    }
+
+    /**
+     * Writes a value with the current unit. A null value shows "--" in place of the number;
+     * otherwise the number is formatted with formatDecimal(1).
+     */
+    private fun updateValueLabel(view: TextView, value: Double?) {
+        view.text = value?.let { "${it.formatDecimal(1)} $unit" } ?: "-- $unit"
     }
 
     var title: String? = null
@@ -89,15 +113,15 @@
     var primaryValue: Double? = null
         set(value) {
             field = value
-            // A null value shows "-- kWh" with the default unit; otherwise the number is formatted
-            // with formatDecimal(1) and followed by the unit.
-            primaryValueView.text = value?.let { "${it.formatDecimal(1)} $unit" } ?: "-- $unit"
+            primaryLabelled = true
+            updateValueLabel(primaryValueView, value)
         }
 
     var secondaryValue: Double? = null
         set(value) {
             field = value
-            secondaryValueView.text = value?.let { "${it.formatDecimal(1)} $unit" } ?: "-- $unit"
+            secondaryLabelled = true
+            updateValueLabel(secondaryValueView, value)
         }
 
     /**
